Filling the profile edit fields from a fetched profile does more main-thread work than it needs to. The WhatsApp number is parsed there, and a profile with both a picture and a logo publishes two images in a row. Every reload also re-notifies observers of fields that have not changed.

Keep phone parsing off the main thread when a profile loads, publish only the final image, and do not notify observers again when a loaded non-null value equals the one already held. The loaded field values, the country code handling and the fallbacks must stay as they are.

The work I want to cut down is in fillProfileFields. Today it opens a coroutine on mainDispatcher straight away, and everything after that runs on the main thread: resolving the user, choosing the title, parsing the WhatsApp number and assigning each LiveData. Only the assignments have to be there, because LiveData.setValue must be called on the main thread.

The most expensive single step is probably the call to parseNationalNumber, which calls phoneNumberUtil.parse. That library normally loads its region metadata the first time it needs it, so the first parse in a process can cost much more than later ones. At present that cost falls on the main thread just when the edit screen is being filled.

The second problem is the image. The present lines assign user.profilePicture to profileImage and then assign logoUrl over it when one exists. With a profilePicture of "a.png" and a logoUrl of "b.png", an active observer receives "a.png" and then "b.png". If that observer loads images, which is probably its purpose, it starts a load for a picture that is replaced immediately.

The third problem is repetition. Each assignment uses the value setter, and setValue notifies active observers even when the new value equals the old one. ProfileEditFormBinding and TutorProfileFormBinding both hold a ProfileEditViewModel, so the fields probably feed bound views, and loading an unchanged profile again makes those views redo their work for the same text.

For the parsing, I move the user lookup and the parse ahead of the launch on mainDispatcher, so that they run on the thread that calls fillProfileFields. This helps only if that caller is already off the main thread. It is probably loadProfile running on a background dispatcher, and I still have to confirm that. The KDoc will state the expectation, so that a later caller does not bring the cost back by accident.

An alternative is to keep the function self-contained by launching on a background dispatcher inside it and then switching to the main one. I prefer not to do that, because it adds another asynchronous hop before the fields are filled. Anything the caller does after fillProfileFields returns could then overtake the field updates. With the parse done synchronously first, the main-thread block is still queued before the function returns, and the caller only waits for the parse itself.

The parse also has a side effect that needs care. parseNationalNumber sets countryCode when it succeeds, and simply calling it earlier would change countryCode on a background thread, before the matching number reaches whatsapp. Someone building a request in that gap could combine the new prefix with the old number. So I split the two concerns: parsePhoneNumber returns the parsed number or null and changes nothing, and the main-thread block sets countryCode immediately before it sets whatsapp, in the same order as today.

For a WhatsApp value of "+919876543210", the present lines set countryCode to 91 and whatsapp to "9876543210", with the parse on the main thread. The new lines give the same two values, but the main thread only copies them. For a null or unparseable number, the present catch returns "" and leaves countryCode alone. In the new lines parsePhoneNumber returns null, the countryCode assignment is skipped, and orEmpty gives the same "".

For the image, I pick the final value first with logoUrl falling back to profilePicture, and assign it once. The precedence is unchanged: a non-null logoUrl wins, even an empty one, and when both are null profileImage keeps its current value. In the "a.png" and "b.png" example, observers now receive only "b.png".

For the repeated notifications, I add a small private extension on MutableLiveData, setIfChanged, which assigns only when the new value is null or differs from the current one. It cannot replace the image fix, because on a reload the held "b.png" differs from "a.png", and "a.png" then differs from "b.png", so both assignments would still go through. With both changes in place, reloading that profile leaves profileImage untouched.

The null case in setIfChanged is deliberate. A LiveData that has never been assigned also reports null from its value getter, so a plain equality check would swallow the first null for phone, and an observer waiting for that first delivery would hear nothing. Always letting null through keeps today's behaviour there, at the price of an occasional redundant null notification.

One difference can be noticed by a screen. If a view shows text that was never written back to its LiveData, a reload used to push the loaded value over that text, and it no longer does so when the LiveData already holds the same value. The screens probably write their edits back to these fields, since the requests are built from them, but it is worth checking that no view relies on the repeated notification. I leave the clear and addAll calls on the lists alone, because they notify nobody.

Two comments elsewhere stop being true once parseNationalNumber is gone. The KDoc of setCountryCode says that a later loadProfile can overwrite the code through that function, and the KDoc of parseCountryCode contrasts itself with it. Both need rewording, while the functions themselves keep their behaviour. The import of Phonenumber is needed only for the return type of parsePhoneNumber.

Tests should use separate dispatchers for the background and the main work, and check that the parse has happened before the main dispatcher runs anything, while countryCode and whatsapp change only once it does. An observer on profileImage should record exactly one value when both image sources exist, and none when the same profile is filled again. Further cases should cover a changed value still being delivered, a null phone reaching an observer on the first fill, and an unparseable WhatsApp number giving "" with the earlier country code still used as the prefix.

@@ -27,6 +27,7 @@
 import com.jaldevex.core.data.remote.responseData
 import com.jaldevex.core.data.remote.succeeded
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -100,40 +101,40 @@
     val updateResult = MutableLiveData<com.jaldevex.core.data.remote.Result<*>>()
 
     /**
-     * Runs on mainDispatcher because it sets LiveData through value, which must happen on the main
-     * thread. Null entries in the response leave the current field values as they are, so earlier
-     * edits survive a partial response.
+     * Parses the WhatsApp number on the calling thread, so it should be called off the main
+     * thread. Only the field updates run on mainDispatcher, because setting LiveData through value
+     * must happen on the main thread. Null entries in the response leave the current field values
+     * as they are, so earlier edits survive a partial response.
      */
     private fun fillProfileFields(publicProfileResponse: PublicProfileResponse) {
+        val user = publicProfileResponse.user ?: return
+        // Parsing can load phone metadata, so it is finished before the main thread is involved.
+        val whatsappNumber = parsePhoneNumber(user.publicProfile?.socialProfile?.whatsapp)
         viewModelScope.launch(mainDispatcher) {
-            val user = publicProfileResponse.user ?: return@launch
             user.publicProfile.let {
                 // Falls back to the account name when the public profile has no title or is
                 // missing entirely.
-                profileTitle.value = if (it?.title == null)
-                    user.name
-                else it.title
-
-                user.profilePicture?.let {
-                    profileImage.value = it
-                }
-
-                // The logo URL is applied after the profile picture, so it takes precedence when
-                // both exist.
-                it?.logoUrl?.let { logoUrl ->
-                    profileImage.value = logoUrl
+                profileTitle.setIfChanged(it?.title ?: user.name)
+
+                // The logo URL takes precedence over the profile picture when both exist. Only the
+                // chosen image is set, so observers never load one that is replaced at once.
+                (it?.logoUrl ?: user.profilePicture)?.let { image ->
+                    profileImage.setIfChanged(image)
                 }
 
                 it?.about?.let { about ->
-                    this@ProfileEditViewModel.about.value = about
-                }
-
-                phone.value = it?.socialProfile?.phone
-
-                // Besides stripping the country prefix, this call updates countryCode as a side
-                // effect. For example, "+919876543210" shows "9876543210" and sets countryCode to
-                // 91.
-                whatsapp.value = parseNationalNumber(it?.socialProfile?.whatsapp)
+                    this@ProfileEditViewModel.about.setIfChanged(about)
+                }
+
+                phone.setIfChanged(it?.socialProfile?.phone)
+
+                // countryCode changes together with the number it belongs to. For example,
+                // "+919876543210" shows "9876543210" and sets countryCode to 91. A number that
+                // cannot be parsed shows as empty and keeps the previous countryCode.
+                whatsappNumber?.let { number ->
+                    countryCode = number.countryCode
+                }
+                whatsapp.setIfChanged(whatsappNumber?.nationalNumber?.toString().orEmpty())
 
                 it?.gradesTeaching?.let { gradesList ->
                     gradesTeaching.clear()
@@ -141,8 +142,8 @@
                 }
 
                 it?.teachingPreference?.let { pref ->
-                    onlineTeaching.value = pref.online
-                    offlineTeaching.value = pref.offline
+                    onlineTeaching.setIfChanged(pref.online)
+                    offlineTeaching.setIfChanged(pref.offline)
                 }
 
                 it?.teachingLanguages?.let { languages ->
@@ -151,19 +152,19 @@
                 }
 
                 it?.experience?.let { experience ->
-                    this@ProfileEditViewModel.experience.value = experience.toInt().toString()
+                    this@ProfileEditViewModel.experience.setIfChanged(experience.toInt().toString())
                 }
 
                 it?.education?.let { edu ->
-                    education.value = edu
+                    education.setIfChanged(edu)
                 }
 
                 it?.currentLocation?.let { location ->
-                    currentLocation.value = location
+                    currentLocation.setIfChanged(location)
                 }
 
                 it?.introVideo?.let { video ->
-                    introVideo.value = video
+                    introVideo.setIfChanged(video)
                 }
 
                 // Only the first two testimonials are mapped, into slots 1 and 2. Any later
@@ -172,38 +173,38 @@
                     if (testimonials.isNotEmpty()) {
 
                         testimonials[0].name?.let { name ->
-                            testimonial1Name.value = name
+                            testimonial1Name.setIfChanged(name)
                         }
 
                         testimonials[0].title?.let { title ->
-                            testimonial1Title.value = title
+                            testimonial1Title.setIfChanged(title)
                         }
 
                         testimonials[0].testimonial?.let { testimonial ->
-                            testimonial1Text.value = testimonial
+                            testimonial1Text.setIfChanged(testimonial)
                         }
 
                         testimonials[0].image?.let { image ->
-                            testimonial1Image.value = image
+                            testimonial1Image.setIfChanged(image)
                         }
                     }
 
                     if (testimonials.size > 1) {
 
                         testimonials[1].name?.let { name ->
-                            testimonial2Name.value = name
+                            testimonial2Name.setIfChanged(name)
                         }
 
                         testimonials[1].title?.let { title ->
-                            testimonial2Title.value = title
+                            testimonial2Title.setIfChanged(title)
                         }
 
                         testimonials[1].testimonial?.let { testimonial ->
-                            testimonial2Text.value = testimonial
+                            testimonial2Text.setIfChanged(testimonial)
                         }
 
                         testimonials[1].image?.let { image ->
-                            testimonial2Image.value = image
+                            testimonial2Image.setIfChanged(image)
                         }
                     }
                 }
@@ -300,7 +301,7 @@
 
     /**
      * Changes the prefix used for the WhatsApp number in later requests. A later loadProfile can
-     * overwrite it again through parseNationalNumber.
+     * overwrite it again with the code of the loaded WhatsApp number.
      */
     fun setCountryCode(countryCode: Int) {
         this.countryCode = countryCode
@@ -314,7 +315,7 @@
     /**
      * With no default region, libphonenumber accepts only numbers in international form with a
      * leading plus. Any exception, including one from null input, falls back to the configured
-     * default. Unlike parseNationalNumber, it leaves countryCode alone.
+     * default. The countryCode field is left alone.
      */
     fun parseCountryCode(phoneNumber: String?): Int {
         try {
@@ -327,16 +328,25 @@
     }
 
     /**
-     * On failure it returns an empty string and countryCode keeps its previous value. The national
-     * number comes from a numeric field, so it contains digits only.
-     */
-    private fun parseNationalNumber(phoneNumber: String?): String {
+     * Returns null when the number cannot be parsed. It changes no state, so it can run on any
+     * thread.
+     */
+    private fun parsePhoneNumber(phoneNumber: String?): Phonenumber.PhoneNumber? {
         try {
-            val parsedNumber = phoneNumberUtil.parse(phoneNumber, null)
-            countryCode = parsedNumber.countryCode
-            return parsedNumber.nationalNumber.toString()
+            return phoneNumberUtil.parse(phoneNumber, null)
         } catch (e: Exception) {
-            return ""
+            return null
+        }
+    }
+
+    /**
+     * Skips the assignment when the value is already held, so observers are not notified for
+     * nothing. Null is always assigned, because a LiveData that was never set also reads as null
+     * and its observers still need the first notification.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (newValue == null || newValue != value) {
+            value = newValue
         }
     }
 
